A new inbox thread cannot be linked to a campaign. The request body always sends "campaign_guid" as the empty string, so a thread that a user opens in reply to a campaign message reaches the server looking like an unrelated conversation, and its tie to that campaign is lost.

Callers should be able to supply the campaign's guid when they have one. Every existing caller that opens a plain thread must keep producing exactly the body it produces today. A missing or blank guid must still go out as the empty string, never as null and never as a dropped key.

The outer constructor takes guid, alias, topic, subject and content, and hands the last three to the inner PulsateNewThreadBody constructor. That constructor sets campaign_guid to the literal empty string. Its comment explains why the value is "" rather than null: Gson, by default, leaves out null fields, so a null would drop the "campaign_guid" key from the JSON. That reasoning is sound, but it hard-codes the value, so no caller can ever send a real campaign guid under "talk". The field exists in the wire format only to be sent empty.

That is the actual gap. The body already has a slot for the campaign, but the only way to fill it is the constant. A thread opened from a campaign message and a thread opened from a blank inbox screen produce byte-identical requests, and the server cannot tell them apart. The fix is to let the guid reach that field while keeping the guarantee that the key is always present.

The data manager already builds this body with five flat strings: settings.guid, user.alias, category, subject and content. That call has to keep compiling and keep producing the same JSON. So I keep the five-argument outer constructor and add a six-argument one that takes campaignGuid between alias and topic. The five-argument form delegates to it with null. The inner class gets the same treatment: the three-argument PulsateNewThreadBody constructor delegates to a new four-argument one with a null campaign guid.

I considered letting callers set the guid after construction. The fields are all final, and the class is built as an immutable value whose constructor assembles the whole nested tree from flat strings. A setter or a mutable field would break that shape. Widening the constructor fits how the rest of the class already works.

Null and blank input is where this could go wrong. If the new constructor simply assigned the argument, a null would bring back the very omission the existing comment warns about, and the five-argument path, which passes null, would start dropping the key. So the four-argument inner constructor runs the argument through a small static helper, normalizeCampaignGuid. It returns "" for null and the trimmed string otherwise. A guid made only of spaces therefore becomes "", which the server already receives today for campaign-less threads.

Trimming a real guid also removes stray whitespace that might creep in from wherever the caller read it. I do not try to validate the guid's format. This class builds the body and has no knowledge of what the server accepts.

Two examples make the behaviour concrete. Today, new PulsateCreateNewThreadBody("g", "a", "Billing", "s", "c") serializes to {"guid":"g","alias":"a","talk":{"campaign_guid":"","category":"Billing","subject":"s","message_attributes":{"content":"c"}}}. After the change, the same five-argument call goes through the six-argument constructor with null, the helper turns that into "", and the JSON is identical. Calling the new form as new PulsateCreateNewThreadBody("g", "a", " cg-1 ", "Billing", "s", "c") produces the same structure, but with "campaign_guid":"cg-1". Passing "   " as the campaign guid gives "campaign_guid":"" again.

The argument order needs care, because every parameter is a String and the compiler cannot catch a swap. I put campaignGuid directly after alias in the outer constructor and first in the inner one, which mirrors the JSON order, where campaign_guid comes before category. The javadoc on each constructor says which argument is the campaign. The overloads differ in arity, so there is no ambiguity in resolution, and the five- and three-argument forms stay exactly where they are.

Several comments become false or incomplete and need fixing. The header comment describes the body as built from flat strings; I add a sentence saying "campaign_guid" is empty for a standalone thread and carries the guid when opened from a campaign. The javadoc on the old outer constructor now says that constructor gives an empty campaign guid. The inner class's javadoc lists what it holds, so it should mention the campaign. The comment in the inner constructor that says "always the empty string" is no longer true. I move its reasoning about Gson dropping nulls into the new constructor, where it now explains why absent or blank guids become "". I also put a one-line comment on the campaign_guid field saying when it is empty.

Nothing else in the wire format changes. The keys, their nesting and the existing Expose and SerializedName annotations stay as they are. The request manager and the API interface take the body as an opaque object, so they need no change. The data manager probably has a path where the campaign is known, but wiring that through is separate work. This change only makes it possible.

A test should pin down four cases. First, the five-argument constructor still yields thread.campaign_guid equal to "", and the Gson output still contains the "campaign_guid" key. Second, the six-argument constructor with null gives the same result. Third, a blank or whitespace-only guid collapses to "". Fourth, a padded real guid comes out trimmed. A further check should confirm that category, subject and message_attributes.content are unaffected by the new argument, so a swapped parameter order would be caught.

@@ -3,7 +3,8 @@
  * {"guid":"g","alias":"a","talk":{"campaign_guid":"","category":"Billing","subject":"s","message_attributes":{"content":"c"}}}.
  * The outer constructor builds PulsateNewThreadBody, which in turn builds
  * PulsateNewThreadAttributesBody, so a caller passes only flat strings. The field named thread is
- * serialized under "talk".
+ * serialized under "talk". "campaign_guid" is the empty string for a thread opened on its own and
+ * carries the campaign's guid when a caller opens the thread in reply to a campaign.
  */
 package com.obvora.internal.data.network.dto.request.inbox;
 
@@ -20,13 +21,24 @@
     public final PulsateNewThreadBody thread;
 
     /**
-     * topic, subject and content pass straight through to the inner thread object; topic ends up
-     * under the key "category".
+     * Opens a thread that is not tied to any campaign, so "campaign_guid" is sent as the empty
+     * string. topic, subject and content pass straight through to the inner thread object; topic
+     * ends up under the key "category".
      */
     public PulsateCreateNewThreadBody(String guid, String alias, String topic, String subject, String content) {
+        this(guid, alias, null, topic, subject, content);
+    }
+
+    /**
+     * Opens a thread in reply to the campaign identified by campaignGuid. A null or blank
+     * campaignGuid gives the same body as the constructor without it. topic, subject and content
+     * pass straight through to the inner thread object; topic ends up under the key "category".
+     */
+    public PulsateCreateNewThreadBody(String guid, String alias, String campaignGuid, String topic,
+                                      String subject, String content) {
         this.guid = guid;
         this.alias = alias;
-        this.thread = new PulsateNewThreadBody(topic, subject, content);
+        this.thread = new PulsateNewThreadBody(campaignGuid, topic, subject, content);
     }
 
     @Override
@@ -40,11 +52,12 @@
 
 
     /**
-     * Serialized under "talk"; it holds the thread's category, subject and nested message
-     * attributes.
+     * Serialized under "talk"; it holds the campaign the thread answers, if any, and the thread's
+     * category, subject and nested message attributes.
      */
     public static class PulsateNewThreadBody {
 
+        // Empty unless the thread is opened in reply to a campaign.
         @Expose @SerializedName("campaign_guid")
         public final String campaign_guid;
         @Expose @SerializedName("category")
@@ -55,12 +68,27 @@
         public final PulsateNewThreadAttributesBody message_attributes;
 
         public PulsateNewThreadBody(String topic, String subject, String content) {
-            // Always the empty string rather than null, so "campaign_guid" is present in every
-            // request; a null field would be left out under Gson's default settings.
-            this.campaign_guid = "";
+            this(null, topic, subject, content);
+        }
+
+        /**
+         * campaignGuid names the campaign the thread answers; null or blank means none.
+         */
+        public PulsateNewThreadBody(String campaignGuid, String topic, String subject, String content) {
+            // An absent or blank campaign guid becomes the empty string rather than null, so
+            // "campaign_guid" is present in every request; a null field would be left out under
+            // Gson's default settings.
+            this.campaign_guid = normalizeCampaignGuid(campaignGuid);
             this.category = topic;
             this.subject = subject;
             this.message_attributes = new PulsateNewThreadAttributesBody(content);
+        }
+
+        private static String normalizeCampaignGuid(String campaignGuid) {
+            if (campaignGuid == null) {
+                return "";
+            }
+            return campaignGuid.trim();
         }
 
         @Override
